In the change password dialog, Save reports only the first problem it finds, as a passing toast. Someone with a wrong old password, a weak new one and a mismatched repeat has to press Save again and again to learn about each. The "must not be empty" toast doesn't even say which field is empty.

After Save, every failing field should show its own message, with focus on the first one. A message should stay until that field's entry is right, including when the fix is made in another field. These messages replace the toasts. Which passwords are accepted must not change.

Today inputCheck reads the three entries and the saved password and runs them through a single if/else chain. The first branch that matches shows a toast and the rest are never looked at. The chain guarantees one message per tap however many things are wrong, and since the message is a toast, it is tied to no field and soon gone.

A concrete input shows the cost. Say the saved password is "Abcdef1!", the old entry is "Abcdef1?", the new entry is "abcdef12" and the repeat is "abcdef13". The present chain gets past the empty test, sees that the old entry differs from the saved one and shows t_enter_right_oldpwd. Once that is corrected, the next Save shows w_new_pwd_not_same, and once the repeat matches, the one after that shows pwd_rule. That is three rounds for problems that are all known on the first tap.

The empty case is weaker still. Its condition joins three isEmpty tests with "or" and shows not_empty_input for any of them, so the user has to work out which box is meant. With masked entries that is a glance at most, but the code already knows the answer and throws it away.

So I want each rule to belong to the field it judges. The old entry must equal the value under mpwd. The new entry must differ from the old one and satisfy the pattern. The repeat must equal the new one. Emptiness is common to all three. Split like this, the checks no longer depend on running in one order, and each can deliver its verdict to its own input.

For showing the verdict I use setError on the EditText. It is part of the platform, needs no new layout or string resource, and takes the messages that the dialog already has. A text line under each input would perhaps look nicer, but it means changing the layout, and I want to keep this within the dialog class. Keeping the toast alongside would only say the first message twice, so the toasts of the local checks go away.

The inputs, their toggles and now their rules come in threes, and the listener code already repeats the same watcher three times with only the names differing. Adding a rule and an error to each copy would make that worse. I fold one input, its toggle and its rule into an abstract inner class, PasswordField, which extends the existing MyTextWatcher and leaves a single method, problemOf, for the rule. The two separate sets of view members then have no reason to exist, and neither do the three toggle cases in onClick, because the field listens to its own toggle and calls hideShowPwd itself.

Save becomes a loop over the fields. It must not stop at the first failure, so check() runs on every field, sets or clears the error and reports whether the entry is fine, and the loop only remembers the first field that fails. I write the condition with check() on the left of the "and" so that short-circuiting never skips it. If something failed, that first field takes focus, because the platform shows the error text in a popup only for the focused view while the others carry just the icon. Otherwise resetPwd runs with the old and new entries, as it does now.

With the first example, the new code marks the old entry with t_enter_right_oldpwd, the new one with pwd_rule, since "abcdef12" has neither a capital nor a symbol, and the repeat with w_new_pwd_not_same. Focus lands on the old entry. One tap gives the whole picture.

A mark that outlives its cause would be worse than a toast, so I have to decide when it goes. Clearing a field's error on its first keystroke is the usual shortcut, but it doesn't fit here because two rules span two fields. If the repeat is right and the new entry has the typo, the fix happens in the new entry and the mark sits on the repeat. So on any text change I check every field that is currently marked, not only the one being typed in. Unmarked fields are left alone, so nobody sees an error about an entry they are still typing for the first time.

Take a correct old entry, an empty new entry and "Abcdef2!" in the repeat. Today Save shows only not_empty_input. Under the new code the new entry carries not_empty_input and the repeat carries w_new_pwd_not_same. As the user types "Abcdef2!" into the new entry, its mark turns to pwd_rule while the text is too short or simple, and on the last character both marks disappear without another Save.

There is a platform detail to respect. TextView drops its error when key input changes the text, unless the error is set again during that change. The recheck must therefore call setError even when the message is the same as before, and an "only if different" optimisation would make marks vanish after one key. I put that in a comment, because it looks like an obvious clean-up. The visibility toggle matters too: hideShowPwd re-sets the text, which reaches the watcher, and a clear-on-change approach would wipe the mark just because the user asked to see the password. Rechecking gives the same verdict for the same text, so the mark survives.

The set of accepted passwords stays the same. Today's chain reaches resetPwd only when all three entries are non-empty, the old one equals the saved value, the repeat equals the new one, the new one differs from the old one and the pattern matches. The three rules plus the common empty test are the same five conditions, and I carry the pattern over character for character. For callers nothing moves either: the constructor keeps its signature, and PersonalCenterActivity, which creates the dialog with itself as the argument, is unaffected.

The part I can't settle from the code is how it looks. The error icon sits at the right edge inside the EditText, and the toggle is a separate view that is probably near that edge, so the two may crowd each other. That has to be checked on a device with the real layout. If they do overlap, the remedy is padding in the layout and the logic here stays as it is.

A test should pin the all-at-once behaviour first: with the three-way failing input, one Save leaves three errors with the expected strings, focus on the old entry and no request sent. Then the cross-field case, where correcting the new entry clears the mark on the repeat, and the mirror case, where changing the old entry clears w_new_and_old_pwd_same on the new one. Toggling visibility on a marked field should keep its error. Finally, a valid set such as "Abcdef1!" to "Abcdef2!" should leave no errors and still send the change.

@@ -2,7 +2,8 @@
  * Collects the old password and the new one twice, checks them locally, and submits the change to
  * the server. onCreate binds views and listeners. Each text watcher shows a field's visibility
  * toggle only while that field is non-empty, and each toggle swaps its field between masked and
- * plain text. Save runs inputCheck, which stops at the first failure with a toast. Only when all
+ * plain text. Save runs inputCheck, which checks all three fields, marks every failing one with its
+ * own message and focuses the first. A mark stays until that field's entry is right. Only when all
  * checks pass does resetPwd send the RSA-encrypted passwords with the stored token. A zero result
  * code opens the login screen and closes the dialog.
  */
@@ -44,8 +45,11 @@
      */
     private Base2Activity activity;
     private TextView tvCancel, tvSave;
-    private EditText etOld, etNew, etNewAgain;
-    private CheckedTextView ctvOld, ctvNew, ctvNewAgain;
+    private PasswordField oldField, newField, newAgainField;
+    /**
+     * The three fields in the order in which Save checks them.
+     */
+    private PasswordField[] fields;
 
     public ChangePasswordDialog(@NonNull Base2Activity activity) {
         super(activity);
@@ -58,56 +62,40 @@
         setContentView(R.layout.dialog_change_password);
         tvCancel = findViewById(R.id.dialog_changePassword_tv_cancel);
         tvSave = findViewById(R.id.dialog_changePassword_tv_save);
-        etOld = findViewById(R.id.dialog_changePassword_et_old);
-        etNew = findViewById(R.id.dialog_changePassword_et_new);
-        etNewAgain = findViewById(R.id.dialog_changePassword_et_new_again);
-        ctvOld = findViewById(R.id.dialog_changePassword_ctv_old);
-        ctvNew = findViewById(R.id.dialog_changePassword_ctv_new);
-        ctvNewAgain = findViewById(R.id.dialog_changePassword_ctv_new_again);
         tvCancel.setOnClickListener(this);
         tvSave.setOnClickListener(this);
-        ctvOld.setOnClickListener(this);
-        ctvNew.setOnClickListener(this);
-        ctvNewAgain.setOnClickListener(this);
-        inputListen();
-    }
-
-    /**
-     * 监听文本变化
-     */
-    private void inputListen() {
-        etOld.addTextChangedListener(new MyTextWatcher() {
+        bindFields();
+    }
+
+    /**
+     * 绑定密码输入框及各自的校验规则
+     */
+    private void bindFields() {
+        oldField = new PasswordField(R.id.dialog_changePassword_et_old, R.id.dialog_changePassword_ctv_old) {
             @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field hides its toggle as INVISIBLE, which keeps the toggle's layout
-                // space so the field does not shift.
-                if (TextUtils.isEmpty(s)) {
-                    ctvOld.setVisibility(View.INVISIBLE);
-                } else {
-                    ctvOld.setVisibility(View.VISIBLE);
+            String problemOf(String pwd) {
+                // The typed old password must equal the value saved under key mpwd.
+                String saved = (String) SharedPreferencesUtils.getParam(activity, "mpwd", "");
+                return pwd.equals(saved) ? null : activity.getString(R.string.t_enter_right_oldpwd);
+            }
+        };
+        newField = new PasswordField(R.id.dialog_changePassword_et_new, R.id.dialog_changePassword_ctv_new) {
+            @Override
+            String problemOf(String pwd) {
+                if (pwd.equals(oldField.text())) {
+                    return activity.getString(R.string.w_new_and_old_pwd_same);
                 }
-            }
-        });
-        etNew.addTextChangedListener(new MyTextWatcher() {
+                return pwd.matches("^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{8,}$")
+                        ? null : activity.getString(R.string.pwd_rule);
+            }
+        };
+        newAgainField = new PasswordField(R.id.dialog_changePassword_et_new_again, R.id.dialog_changePassword_ctv_new_again) {
             @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    ctvNew.setVisibility(View.INVISIBLE);
-                } else {
-                    ctvNew.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        etNewAgain.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    ctvNewAgain.setVisibility(View.INVISIBLE);
-                } else {
-                    ctvNewAgain.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            String problemOf(String pwd) {
+                return pwd.equals(newField.text()) ? null : activity.getString(R.string.w_new_pwd_not_same);
+            }
+        };
+        fields = new PasswordField[]{oldField, newField, newAgainField};
     }
 
     @Override
@@ -119,15 +107,6 @@
             case R.id.dialog_changePassword_tv_save:
                 inputCheck();
                 break;
-            case R.id.dialog_changePassword_ctv_old:
-                hideShowPwd(ctvOld, etOld);
-                break;
-            case R.id.dialog_changePassword_ctv_new:
-                hideShowPwd(ctvNew, etNew);
-                break;
-            case R.id.dialog_changePassword_ctv_new_again:
-                hideShowPwd(ctvNewAgain, etNewAgain);
-                break;
         }
     }
 
@@ -135,25 +114,18 @@
      * 验证输入
      */
     private void inputCheck() {
-        String oldPwd = etOld.getText().toString();
-        String newPwd = etNew.getText().toString();
-        String newAgainPwd = etNewAgain.getText().toString();
-        // The typed old password must equal the value saved under key mpwd.
-        String pwd = (String) SharedPreferencesUtils.getParam(activity, "mpwd", "");
-        // Checks run in this order: empty fields, wrong old password, mismatched repeat, new equal
-        // to old, then the strength rule. Only the first failure is reported.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newAgainPwd)) {
-            ToastUtil.showToast(activity, activity.getString(R.string.not_empty_input));
-        } else if (!pwd.equals(oldPwd)) {
-            ToastUtil.showToastBg(activity, activity.getString(R.string.t_enter_right_oldpwd), ToastUtil.ToastBG.red);
-        } else if (!newPwd.equals(newAgainPwd)) {
-            ToastUtil.showToastBg(activity, activity.getString(R.string.w_new_pwd_not_same), ToastUtil.ToastBG.red);
-        } else if (newPwd.equals(oldPwd)) {
-            ToastUtil.showToast(activity, activity.getString(R.string.w_new_and_old_pwd_same));
-        } else if (!newPwd.matches("^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{8,}$")) {
-            ToastUtil.showToast(activity, activity.getString(R.string.pwd_rule));
+        // Every field is checked even after a failure, so one tap shows all problems.
+        PasswordField firstFailure = null;
+        for (PasswordField field : fields) {
+            if (!field.check() && firstFailure == null) {
+                firstFailure = field;
+            }
+        }
+        if (firstFailure != null) {
+            // Only a focused field shows its message text, so the first failing one takes focus.
+            firstFailure.focus();
         } else {
-            resetPwd(oldPwd,newPwd);
+            resetPwd(oldField.text(), newField.text());
         }
     }
     /**
@@ -165,7 +137,8 @@
         ctv.setChecked(!ctv.isChecked());
         et.setTransformationMethod(ctv.isChecked() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         // Replacing the transformation method re-sets the text, so the cursor is put back at the
-        // end. For example, a 9-character entry leaves it at index 9.
+        // end. For example, a 9-character entry leaves it at index 9. The re-set also reaches the
+        // field's watcher, which only repeats the check of marked fields.
         et.setSelection(et.getText().toString().length());
     }
 
@@ -239,8 +212,68 @@
     }
 
     /**
-     * Gives empty defaults for the two unused TextWatcher callbacks, so the anonymous watchers
-     * above only implement afterTextChanged.
+     * One password input with its visibility toggle and its rule. A field whose check fails is
+     * marked with the message until a later check passes.
+     */
+    abstract class PasswordField extends MyTextWatcher implements View.OnClickListener {
+        private final EditText et;
+        private final CheckedTextView ctv;
+
+        PasswordField(int etId, int ctvId) {
+            et = findViewById(etId);
+            ctv = findViewById(ctvId);
+            et.addTextChangedListener(this);
+            ctv.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the message for a non-empty entry that breaks this field's rule, else null.
+         */
+        abstract String problemOf(String pwd);
+
+        String text() {
+            return et.getText().toString();
+        }
+
+        void focus() {
+            et.requestFocus();
+        }
+
+        /**
+         * Marks or unmarks the field according to its entry and returns whether the entry is fine.
+         */
+        boolean check() {
+            String pwd = text();
+            String problem = TextUtils.isEmpty(pwd) ? activity.getString(R.string.not_empty_input) : problemOf(pwd);
+            // Set even when unchanged: the platform drops an error that is not set again while
+            // key input changes the text.
+            et.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            hideShowPwd(ctv, et);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field hides its toggle as INVISIBLE, which keeps the toggle's layout
+            // space so the field does not shift.
+            ctv.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            // The rules compare fields with each other, so a change here can settle a mark on
+            // another field. Unmarked fields wait for Save.
+            for (PasswordField field : fields) {
+                if (field.et.getError() != null) {
+                    field.check();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives empty defaults for the two unused TextWatcher callbacks, so PasswordField only
+     * implements afterTextChanged.
      */
     abstract class MyTextWatcher implements TextWatcher {
 
